When a demand map handed to the stage work package factory contains a resource type that the stage does not offer, creation fails with an IllegalArgumentException. Its message only says "work amount map contains illegal argument types". It does not say which types were foreign, which stage was involved or what that stage supports. Demand maps are built for many stages by the backlog and aggregation code, so tracking down such a failure is tedious. The failure should name the offending resource types, the stage and the stage's resource types. It should still fail in the same cases with the same exception type and the same opening text.

Today the factory first runs the incoming map through ImmutableNonEmptyPositiveTroveMap.tryCreate and returns absent when nothing usable is left. Only then does it compare the surviving keys with processingStage.getResourceTypes(), using a single containsAll inside Preconditions.checkArgument. That boolean check says whether some key is foreign but not which one. The fixed message is all a caller gets. Whoever hits it has to rebuild the map and the stage by hand in a debugger to find the stray resource type.

The callers show how easily this can happen. The demand calculator builds a per-stage map and passes it in. Both aggregated work package classes split their demand by stage and call the factory for each stage. A mistake in that splitting, such as a resource type filed under the wrong stage, surfaces only as this generic message, possibly far from where the map was built.

What I want is the set of keys that are not in the stage's resource types. Guava's Sets.difference gives exactly that as a view over the map's key set minus stageSkills. I copy it into an ImmutableSet so the message shows a stable snapshot in the iteration order of the map's keys. I put this in a small private static helper next to the factory, so the factory body keeps its shape. The check itself stays a Preconditions.checkArgument, now on foreignTypes.isEmpty(), with a "%s" template. The message is only formatted when the check fails, and the exception type remains IllegalArgumentException.

I considered two alternatives. One is to silently drop foreign types before building the package. The other is to return absent when they appear. Both change behaviour for callers that rightly rely on a loud failure, and absent would blur the line with the "no positive demands" case that already means something else. Improving the diagnostic keeps every current outcome and makes the existing failure useful. I also keep the message starting with "work amount map contains illegal argument types", so anything matching on that text still matches.

On edge cases, the order of checks does not change. A map that tryCreate rejects still returns absent before any resource-type comparison, so foreign types in such a map are never reported. A foreign type whose amount tryCreate probably drops as non-positive is not in the filtered key set, so it is not reported either. That is consistent with today, where it would not have failed containsAll. If every key belongs to the stage, the difference is empty, the check passes, and the package is built exactly as before. The in-method comment about a foreign type failing with IllegalArgumentException stays true but should also say that the message names the types. I am also adding a javadoc on the factory so the contract is written down: absent for nothing positive, an exception naming the types for foreign keys.

Take a stage whose resource types are {A} and a map {A: 5, B: 3}. Today the call throws IllegalArgumentException with "work amount map contains illegal argument types". Afterwards it throws the same exception type with "work amount map contains illegal argument types [B] for stage X (stage resource types: [A])". Here X stands for the stage's string form, and the bracketed parts follow the sets' toString. With the map {A: 5} and the same stage, both versions return a present package built from {A: 5}. The test fixture that creates a DEV package from a DEV demand map takes that path and is unaffected.

A test should pin down three things. A map with one foreign and one supported type still throws IllegalArgumentException. Its message contains the foreign type and the stage, and still starts with the old prefix. A map with only supported positive amounts still yields a present package with those amounts.

@@ -10,6 +10,8 @@
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.processing.IProcessingStage;
 import com.alnono.util.LogUtil;
 import com.alnono.util.collection.ImmutableNonEmptyPositivePrimitivesMap;
@@ -32,6 +34,18 @@
         super(processingStage, positiveWorkAmountMap);
     }
 
+    /**
+     * Creates a work package for the given stage from a map of work amounts per resource type.
+     * <p>
+     * Returns absent if no positive work amount remains in the map. Every remaining resource type
+     * must be one of the stage's resource types; otherwise an {@link IllegalArgumentException} is
+     * thrown whose message names the foreign resource types, the stage and the stage's resource types.
+     *
+     * @param processingStage the stage the work belongs to, must not be null
+     * @param workAmountMap the work amounts per resource type
+     * @return the work package, or absent if there is no positive work amount
+     * @throws IllegalArgumentException if the map contains resource types the stage does not offer
+     */
     public static Optional<IProcessingStageWorkPackage> tryCreateFromDemandMap(
             final IProcessingStage processingStage,
             final PositivePrimitivesMap<IResourceType> workAmountMap) {
@@ -52,11 +66,26 @@
 
         final Set<IResourceType> stageSkills = processingStage.getResourceTypes();
         // Every key left in the map must be a resource type of this stage; a single foreign type
-        // fails with IllegalArgumentException rather than giving an absent result.
-        Preconditions.checkArgument(stageSkills.containsAll(filteredWorkAmount.get().keySet()), "work amount map contains illegal argument types");
+        // fails with IllegalArgumentException rather than giving an absent result. The message names
+        // every foreign type, the stage and the stage's own resource types.
+        final Set<IResourceType> foreignTypes = findForeignResourceTypes(stageSkills, filteredWorkAmount.get());
+        Preconditions.checkArgument(foreignTypes.isEmpty(),
+                "work amount map contains illegal argument types %s for stage %s (stage resource types: %s)",
+                foreignTypes, processingStage, stageSkills);
 
         final IProcessingStageWorkPackage instance = new ProcessingStageWorkPackage(processingStage, filteredWorkAmount.get());
         LogUtil.debug(LOGGER, "created instance: %s", instance);
         return Optional.of(instance);
     }
+
+    /**
+     * Collects the resource types of the work amount map that are not among the stage's resource types.
+     *
+     * @return the foreign resource types in the iteration order of the map's keys; empty if all are supported
+     */
+    private static Set<IResourceType> findForeignResourceTypes(
+            final Set<IResourceType> stageSkills,
+            final ImmutableNonEmptyPositivePrimitivesMap<IResourceType> workAmountMap) {
+        return ImmutableSet.copyOf(Sets.difference(workAmountMap.keySet(), stageSkills));
+    }
 }
